The change log can only be searched efficiently by table and time. Its one index leads with on_table, then operation_time, then operation, so finding the changes made to a single record means walking every log entry for that record's table. The log grows with every operation, so these lookups slow down over time. Looking up one record's history, such as its latest change, should be fast on new databases and on databases that are upgraded from any earlier version. Callers should also get a ready-made selection for that lookup.

Today onCreate builds the DataChangeLog table and one composite index, byOperation, over on_table, operation_time and operation. Its comment says it serves lookups that fix on_table first. That is true, but record_id is not in the index at all. A query that fixes both on_table and record_id can use only the first index column. SQLite then reads every index entry for that table and fetches each row to check record_id.

Take a query with on_table = 'Account' and record_id = 42, ordered by operation_time descending, to find that record's latest change. Under the present lines the planner seeks to the 'Account' range of byOperation and visits every log entry for that table. If the Account rows have ten thousand logged changes, that is ten thousand row lookups to find a handful. I want an index over on_table, record_id and operation_time. Then the same query seeks straight to the entries for Account 42, already sorted by time, and reads them in reverse.

I could widen byOperation instead, but other code probably relies on its current column order for table-and-time scans. Dropping and rebuilding it on upgrade would also cost more than adding a second index. So byOperation stays exactly as it is and a second index, byRecord, sits next to it. Its SQL is a private constant built from the column constants, not literal column names, so it stays in step with the table definition.

The harder part is upgrades. onUpgrade works with oldVersion thresholds, <= 24 and <= 29, but the new database version lives in the helper, not here. If I guessed a new threshold, I could easily pick one that never fires for an existing install. So the index SQL uses "if not exists", and onUpgrade runs it unconditionally after the existing steps. A database at version 20 still gets the timestamp rewrite and the synced_with column, then the index. A database at 27 gets the column and then the index. A database that already has the index, because it was created by the new onCreate or upgraded once before, finds the statement a no-op. Since onCreate and onUpgrade share one constant, the two paths always produce the same index.

Ordering inside onUpgrade matters only a little. The new index does not involve synced_with, so it could run anywhere. Putting it last means it is built once, over the rows as they stand after the other steps. The ALTER step is not wrapped in try, so if it throws, the index statement is never reached. That matches how the existing steps already behave, and it does not make the failure any worse.

For callers I also add a public selection string, on_table = ? and record_id = ?, which matches the leading columns of the new index. Callers bind the table name first and then the record id, as a string, the way selectionArgs are always passed. It is purely additive. The helper's calls to onCreate(database) and onUpgrade(db, oldVersion, newVersion) keep their signatures and all their current effects. The only difference is the extra index. The table layout, the stored formats and the existing index are unchanged, so no saved data depends on anything new.

Two comments need attention. The onCreate comment about byOperation stays true, and I follow it with a note on why a second index exists. The onUpgrade comments describe the two version steps, and they stay accurate because those steps are untouched. The new comment says plainly that the index statement runs on every upgrade.

A test should create a fresh database through onCreate and check that sqlite_master lists both byOperation and byRecord on DataChangeLog. Then it should call onUpgrade on that same database with an old version above 29, which should not throw and should leave exactly one byRecord. A second case should build the table at the version-20 shape, without synced_with or the new index, run onUpgrade from 20, and confirm that the index and the column both exist. Finally, running EXPLAIN QUERY PLAN on a query using the new selection should show a search using byRecord rather than byOperation.

@@ -23,6 +23,11 @@
 	public static final String COLUMN_OPERATION_TIME = "operation_time";
 	public static final String COLUMN_SYNCED_WITH = "synced_with";
 	
+	// Selection for the change history of one record: bind the table name, then the record id.
+	// It matches the leading columns of the byRecord index, so the lookup is a direct seek.
+	public static final String SELECTION_BY_RECORD = COLUMN_ON_TABLE + " = ? and "
+			+ COLUMN_RECORD_ID + " = ?";
+	
 	
   // Database creation SQL statement
 	  private static final String TABLE_CREATE_SQL
@@ -35,12 +40,23 @@
       + COLUMN_OPERATION_TIME + " operation_time DATETIME DEFAULT CURRENT_TIMESTAMP "
       + ");";
 
+  // Index for lookups that fix on_table and record_id, ordered by operation_time. "if not
+  // exists" lets onUpgrade run it on any database, whether or not the index is already there.
+  private static final String INDEX_BY_RECORD_NAME = "byRecord";
+  private static final String INDEX_BY_RECORD_SQL
+      = "Create Index if not exists " + INDEX_BY_RECORD_NAME + " on "
+      + TABLE_NAME + "(" + COLUMN_ON_TABLE + ", " + COLUMN_RECORD_ID + ", "
+      + COLUMN_OPERATION_TIME + ")";
+
   public static void onCreate(SQLiteDatabase database) {
     database.execSQL(TABLE_CREATE_SQL);
     // The index columns run on_table, then operation_time, then operation, so it serves lookups
     // that fix on_table first.
     database.execSQL("Create Index byOperation on " 
             + TABLE_NAME + "(on_table, operation_time, operation)");
+    // byOperation cannot seek on record_id, which it does not hold, so a second index serves
+    // lookups of one record's changes.
+    database.execSQL(INDEX_BY_RECORD_SQL);
     
   }
 
@@ -64,6 +80,10 @@
 		  database.execSQL("update " + TABLE_NAME + " set " + COLUMN_SYNCED_WITH + " = ''");
 	  }
 	  
+	  // Databases created before the record index existed get it here. This runs on every
+	  // upgrade, whatever the old version, and does nothing where the index is already present.
+	  database.execSQL(INDEX_BY_RECORD_SQL);
+	  
   }
 
 }
